The order confirmation list only touches the status label when a lot's delivery way is 2510. Rows are recycled, so a row with any other delivery way can inherit the previous lot's status. It can show "goods are packing" in gray, or show the logistics link. Tapping that link then opens logistics for a lot that is not the one on screen.

Every row with another delivery way should show the status exactly as the layout defines it: the same text, colors and clickability, with no leftover tap action. Rows with delivery way 2510 should behave as they do today.

In convert, the adapter looks up item_status. The first time a view passes through, it saves the view's ColorStateList in a tag keyed by R.id.item_status. It then makes the status visible and branches only when the delivery way equals "2510". In that branch an empty logistics number gives the packing string in #B7B7B7, with the listener set to null and clickable false. A non-empty number gives the view_logistics string, restores the saved colors and attaches a LogisticsClickListener for the current item. There is no else branch. Any other delivery way leaves the text, color, listener and clickability exactly as the previous binding left them.

BaseQuickAdapter recycles item views, so this is a real display bug. Say a view is first bound to a 2510 lot with no logistics number. It reads "goods is packing" in gray and is not clickable. If that view is later bound to a lot whose delivery way is anything else, such as "1", it still reads the packing text in gray. The worse case starts from a 2510 lot with a logistics number. Its view carries a LogisticsClickListener built with that lot's ListBean. After recycling to a non-2510 lot, the label still says view logistics, and tapping it starts the logistics screen for the earlier lot. The packing branch already handles the reverse direction. The logistics branch handles recycling within 2510 by restoring the saved colors. Only the "not 2510" path is missing.

The saved tag already stores the original colors, but colors are not enough to undo what the 2510 branch does. It also changes the text and the clickability, and it attaches a listener. So I want to snapshot everything the branch touches: the inflated text, the text colors and the clickable state. I will keep that snapshot in the same tag slot as a small private holder, OriginalStatus, in place of the bare ColorStateList. The tag is read and written only inside this adapter, so changing its type affects nothing outside it. Using a second tag key would need an id resource I cannot add from here, and reusing another view's id as a key would be confusing.

One alternative is to hide the status view for non-2510 rows. That would change what a freshly inflated non-2510 row shows today, because the layout's own text is currently visible there. Another alternative is to reset the view unconditionally on every non-2510 bind. That would also touch views that were never changed. In particular it would clear any click handler the layout might declare on the label, which is probably none but would have to be checked. To keep first-bind behavior exactly as it is, the holder carries a changed flag. The 2510 path sets it, and the restore runs only when the flag is set, clearing it afterwards. A pristine view is therefore never modified, and only a view dirtied by a 2510 row gets reset.

The restore has to respect one Android detail that the existing code already works around. setOnClickListener sets the view clickable when it is not, even when the listener is null. That is why the packing branch calls setClickable(false) after clearing the listener. The restore therefore clears the listener first and then applies the saved clickable value, so the view ends up exactly as inflated. It also sets the saved text and colors back.

To keep convert readable, I am moving the status logic into a private bindItemStatus method. It returns early with the restore for non-2510 rows and otherwise runs the two existing branches unchanged in behavior. The logistics branch reads the colors from the holder instead of casting the tag. The gray used for packing becomes a named constant instead of being parsed on every bind. The value is still #B7B7B7, so the rendered color is identical. The local delivery_way variable goes away because the method reads item.getDelivery_way() directly.

The comments describing the tag and the 2510 rule must change, since both would otherwise be false. The tag now stores text, colors and clickability, and other delivery ways are now restored. The class header also gains a sentence saying that other delivery ways show the status as the layout defines it. Nothing callers use changes. The constructor and the static context accessors used by the two click listeners stay as they are, and LogisticsClickListener and PriceDetailClickListener are still constructed with the same arguments.

For the two examples, the new behavior is as follows. The packing view recycled to a delivery way "1" lot gets its layout text and original colors back, and clickability returns to whatever the layout declared. The logistics view recycled the same way loses its LogisticsClickListener, so tapping the label no longer opens logistics for the wrong lot. A 2510 lot bound to any view still shows packing or the link exactly as before, because those branches keep their calls.

A test should bind one view holder three times in sequence: 2510 with an empty logistics number, then a non-2510 lot, then 2510 with a number. After the second bind, the test should assert that the text equals the inflated text, that the text colors equal the inflated ColorStateList, that isClickable matches the inflated value and that hasOnClickListeners is false. After the third bind, it should assert the logistics text, the original colors and a listener present. A fresh view bound once to a non-2510 lot should be asserted to be completely unchanged from inflation.

Edge cases are limited. getText may return a spannable from the layout, and holding that reference is fine because the view gets that same sequence back. A null delivery way does not equal "2510", so it takes the restore path like any other non-2510 way. The row-level PriceDetailClickListener on content_layout is independent of the status label and is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the lots of one order to rows showing lot number and name, hammer price and cover image.
  * For delivery way 2510 it also shows a status that either says the goods are being packed or
- * links to logistics. Tapping the row opens a price detail dialog through
+ * links to logistics. Rows with any other delivery way show the status exactly as the layout
+ * defines it, even when their view was recycled from a 2510 row. Tapping the row opens a price
+ * detail dialog through
  * PriceDetailClickListener, and tapping the logistics status opens LogisticsClickListener. The
  * static accessors give those listeners the adapter's context.
  */
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class OrderConfirmationAdapter extends BaseQuickAdapter<OrderDetailInfoResponse.DataBean.ListBean, BaseViewHolder> {
+    // Gray used for the packing status text
+    private static final int PACKING_TEXT_COLOR = Color.parseColor("#B7B7B7");
+
     // Context accessors for the item click listeners
     public static Context intentContext(OrderConfirmationAdapter adapter) {
         return adapter.getContext();
@@ -59,29 +64,16 @@
         // and the result is inserted into the currency string resource.
         helper.setText(R.id.order_confirmation_tips, AppContext.getString2(R.string.hammer_price_detail) + AppContext.getFormattedString(R.string.rmb_str, AppConstants.DECIMAL_FORMAT.format(new BigDecimal(item.getClosingLongPrice()))));
         TextView item_status = helper.getView(R.id.item_status);
-        // The view's original text colors are stored in a tag the first time this view is bound. A
-        // recycled view that was grayed for packing can then get its colors back when it later
-        // shows the logistics link.
-        if (item_status.getTag(R.id.item_status) == null) {
-            item_status.setTag(R.id.item_status, item_status.getTextColors());
+        // The view's original text, text colors and clickability are stored in a tag the first
+        // time this view is bound. A recycled view can then get them back, both for the logistics
+        // colors and for rows that do not use delivery way 2510.
+        OriginalStatus original = (OriginalStatus) item_status.getTag(R.id.item_status);
+        if (original == null) {
+            original = new OriginalStatus(item_status);
+            item_status.setTag(R.id.item_status, original);
         }
         helper.setVisible(R.id.item_status, true);
-        String delivery_way = item.getDelivery_way();
-        // Only delivery way 2510 changes the status. An empty logistics number shows the packing
-        // text in gray with clicks removed; otherwise the logistics link appears in the saved
-        // original colors.
-        if ("2510".equals(delivery_way)) {
-            if (TextUtils.isEmpty(item.getLogistics_number())) {
-                helper.setText(R.id.item_status, getContext().getString(R.string.goods_is_packing));
-                helper.setTextColor(R.id.item_status, Color.parseColor("#B7B7B7"));
-                item_status.setOnClickListener(null);
-                item_status.setClickable(false);
-            } else {
-                helper.setText(R.id.item_status, getContext().getString(R.string.view_logistics));
-                item_status.setTextColor((ColorStateList) item_status.getTag(R.id.item_status));
-                item_status.setOnClickListener(new LogisticsClickListener(this, item));
-            }
-        }
+        bindItemStatus(helper, item_status, original, item);
         RoundedCorners transform = new RoundedCorners(25);
         RequestOptions options = RequestOptions.bitmapTransform(transform);
         options.override(300, 300);
@@ -92,4 +84,52 @@
         content_layout.setOnClickListener(new PriceDetailClickListener(this, item));
     }
 
+    // Only delivery way 2510 changes the status. An empty logistics number shows the packing
+    // text in gray with clicks removed; otherwise the logistics link appears in the saved
+    // original colors. Every other delivery way gets the saved original state back if a 2510
+    // row changed this view, so no stale packing text or logistics link is left behind.
+    private void bindItemStatus(BaseViewHolder helper, TextView item_status, OriginalStatus original, OrderDetailInfoResponse.DataBean.ListBean item) {
+        if (!"2510".equals(item.getDelivery_way())) {
+            original.restore(item_status);
+            return;
+        }
+        original.changed = true;
+        if (TextUtils.isEmpty(item.getLogistics_number())) {
+            helper.setText(R.id.item_status, getContext().getString(R.string.goods_is_packing));
+            helper.setTextColor(R.id.item_status, PACKING_TEXT_COLOR);
+            item_status.setOnClickListener(null);
+            item_status.setClickable(false);
+        } else {
+            helper.setText(R.id.item_status, getContext().getString(R.string.view_logistics));
+            item_status.setTextColor(original.textColors);
+            item_status.setOnClickListener(new LogisticsClickListener(this, item));
+        }
+    }
+
+    // Snapshot of the status view as inflated from the layout.
+    private static final class OriginalStatus {
+        final CharSequence text;
+        final ColorStateList textColors;
+        final boolean clickable;
+        boolean changed;
+
+        OriginalStatus(TextView view) {
+            text = view.getText();
+            textColors = view.getTextColors();
+            clickable = view.isClickable();
+        }
+
+        // Clearing the listener makes the view clickable, so the saved clickability goes last.
+        void restore(TextView view) {
+            if (!changed) {
+                return;
+            }
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            changed = false;
+        }
+    }
+
 }
